Looking up the members of an analysis group is wasteful. Every call clones the full list of enum entries and compares each parent key against the argument, even though the grouping never changes at runtime. The lookup runs whenever a grouped index is built, so it should be a direct lookup. The results must stay the same: the same order, an empty list for unknown keys, a failure on null, and a fresh list on each call.

Today getEnumsByParent answers a question whose answer is fixed when the enum loads, but it works it out again on every call. Each call runs values(), which returns a new copy of all nineteen constants. It then calls parent.equals on the parentKey of every entry and collects the matches into a list sized 10. For avgsettlegroupap that list has to grow to hold 13 entries. Callers use it per group while building the grouped analysis index, once for each group entry. The scan, the array clone and the resizing are repeated even though the grouping is constant data declared right above.

I want to index the constants by parentKey once, in a static initialiser that runs after the constants exist. I use a HashMap from parent key to an ArrayList of members. I fill it by iterating values() in declaration order with computeIfAbsent, so each group list keeps the paired amount/text order the enum comment promises. A lookup then becomes a single hash get. An EnumMap or a switch on the three known keys would not fit: the key is a String, and hard-coding three cases would duplicate the parentKey column and drift from it. Storing the group lists directly also avoids the growth from 10 to 13 for the largest group.

The contract has to hold exactly. Callers get a mutable list they own today, because a new ArrayList is built per call. Handing out the cached list would let one caller corrupt every later lookup. So I return a copy, new ArrayList<>(group). Copying 2 to 13 references is far cheaper than the current scan. An unknown key finds no entry in the map, and I return a new empty ArrayList, just as the old loop did. A null argument threw NullPointerException from parent.equals. HashMap.get(null) would quietly return null, and that would become an empty list. To keep the failure I wrap the argument in Objects.requireNonNull. The imports for HashMap, Map and Objects come with this. The method comment mentions the capacity hint, which no longer exists, so I rewrite that sentence.

Here are two examples. With loanamtgroupap, the current code clones nineteen constants, makes nineteen comparisons and returns [DQDK, ZCQDK]. The new code does one map get and returns a fresh [DQDK, ZCQDK]. With nogroup, both versions return an empty list. With avgsettlegroupap, both return the same 13 entries in the same order, from PJHQCKYE to CKPJSYL.

Tests should cover the order of the full avgsettlegroupap result, and not only its size. They should check that null still throws NullPointerException. They should also check independence: clearing the list from one call must leave the next call's result at 2 entries for loanamtgroupap. The existing size and emptiness checks keep their outcomes.

@@ -8,7 +8,10 @@
 package kd.tmc.tmbrm.common.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -59,20 +62,24 @@
         this.parentKey = parentKey;
     }
 
+    private static final Map<String, List<ArchivesAnalysisGroupEnum>> ENUMS_BY_PARENT = new HashMap<>(8);
+
+    static {
+        for (ArchivesAnalysisGroupEnum enumVal : ArchivesAnalysisGroupEnum.values()) {
+            ENUMS_BY_PARENT.computeIfAbsent(enumVal.getParentKey(), key -> new ArrayList<>(16)).add(enumVal);
+        }
+    }
+
     /**
      * Returns, in declaration order, every entry whose parentKey equals the argument; for example,
      * loanamtgroupap yields [DQDK, ZCQDK]. An unknown key gives an empty list, and a null argument
-     * throws NullPointerException because equals is called on it. The capacity 10 is only a hint,
-     * since avgsettlegroupap returns 13 entries and the list grows.
+     * throws NullPointerException. The members of each group are indexed once when the enum is
+     * loaded, so a lookup does not scan all entries; each call still returns a new list that the
+     * caller may change freely.
      */
     public static List<ArchivesAnalysisGroupEnum> getEnumsByParent(String parent) {
-        List<ArchivesAnalysisGroupEnum> res = new ArrayList<>(10);
-        for (ArchivesAnalysisGroupEnum enumVal : ArchivesAnalysisGroupEnum.values()) {
-            if (parent.equals(enumVal.getParentKey())) {
-                res.add(enumVal);
-            }
-        }
-        return res;
+        List<ArchivesAnalysisGroupEnum> group = ENUMS_BY_PARENT.get(Objects.requireNonNull(parent));
+        return group == null ? new ArrayList<>(0) : new ArrayList<>(group);
     }
 
     public String getEnumBridge() {
